Changing the verify state is meant to redraw only the captcha row. That refresh treats every visible position of the list as a position in the form. Any header or footer view on the list breaks it. Depending on what is on screen, it either crashes while reading a decoration row as a form param, or rebinds the verify row's view with the param one slot further down. That shows the wrong hint and text in that row and files later typing under the wrong position. The refresh should find the verify row and redraw it correctly whether or not the list has headers or footers.

When the fragment gets a new captcha, a failure, or starts a request, it calls setVerifyState with a state and its ListView. setVerifyState stores the state and calls refreshVerifyCodeItem. That method reads getFirstVisiblePosition and getLastVisiblePosition from the ListView. For every position between them it calls container.getItemAtPosition(i) and casts the result to RespFormParam. At the first param whose code is "vercode" it calls getView(i, container.getChildAt(i - first), container) and stops.

The loop mixes two kinds of positions. The visible positions and getItemAtPosition are ListView positions, and they count header and footer views. The position handed to getView is an adapter position, and getView passes it on to bindView, which uses it as a form position for the hint, the tag, getInput and the verify check. The two agree only when the list carries no header or footer views. The child index i - first is correct either way, because child indexes count decorations too. So only the item lookup and the position given to getView are wrong.

With a header in place there are two failures. First, when the header is on screen, getItemAtPosition returns the header's data object. A header added with addHeaderView(view) has null data, so param.getParameterCode() throws a NullPointerException. A header added with some other data object makes the cast throw. Second, when the header has scrolled away, the lookup through the ListView still finds the right row, but getView gets the list position, which is one more than the form position. Take one header, three params with the verify code at form position 1, and the list scrolled so that first is 1. At i equal to 2 the lookup finds the vercode param, and the call becomes getView(2, getChildAt(1), container). bindView then puts form item 2 into the view the user sees as the verify row. That means item 2's hint, tag 2, getInput(2) as its text, and, if item 2 is not a vercode param, the verify group hidden and the field stretched to full width. Whatever the user types next into that row goes into slot 2. The captcha the refresh was meant to show never appears until the list rebinds for another reason.

A footer gives a crash of its own. When the verify row has scrolled off the top and a footer, such as a submit button below the inputs, is the last visible child, the loop never breaks early. It reaches the footer's position, gets null or a foreign object from getItemAtPosition, and fails as in the header case. A form screen with a footer under its inputs is common, so this is probably the likelier way to hit the problem. Whether the fragment adds decorations to the list still has to be checked. The refresh should not depend on it.

The fix is to turn each visible list position into a form position before anything about the form is read. The form position is the list position minus container.getHeaderViewsCount(). A result below zero is a header. A result at or above getCount() is a footer. Both are skipped. The param then comes from this adapter's own items at the form position, and getView gets that form position with the same child as before. I pull the conversion into a small private helper that returns -1 for a decoration, so the loop stays short and the rule is written down in one place.

I could have kept container.getItemAtPosition and only subtracted the header count for the getView call. That would still read decoration data and crash on it, so the lookup itself has to change. Another option is to walk the children and ask container.getPositionForView for each one. It gives the same list positions and needs the same header arithmetic, just spread over more calls, so the plain loop over first to last stays.

For the verify check inside the loop I use the existing isVerifyCodeParam instead of repeating the literal. That keeps the refresh using the same test as bindVerifyCode, so a param the bind treats as the verify row is also the one the refresh finds. It also means a param without a code counts as a plain row in both places.

Reading items directly is safe here. setParams assigns this.items and calls notifyDataSetChanged, so the list the adapter binds from is the one the refresh reads. For the upper bound I use getCount() rather than items.size(). BaseListAdapter has to implement getCount for the ListView to work at all, and it probably already handles its own list's edge cases, so the refresh gets the same bound the ListView does.

Behaviour the refresh documents stays the same. Only the first verify row found is redrawn. Nothing is redrawn when none is visible, and a verify row off screen picks up the state at its next bind, because mVerifyState is still stored before the refresh. A null container still returns at once. Before the ListView has been laid out it has no children, so getLastVisiblePosition is below getFirstVisiblePosition and the loop does not run, as before.

For a list without decorations the new lines give the same calls as the old ones. With zero headers the form position equals the list position. Every visible position is below getCount(), because the ListView adapter is this adapter, so no row is skipped. The fragment's three setVerifyState calls therefore behave the same on today's list if it is undecorated, and they stop failing if it is not.

Running the earlier example through the new lines, with one header, three params, the verify code at form position 1 and first equal to 1: i equal to 1 gives form position 0, a plain row. i equal to 2 gives form position 1, the vercode param, and the call becomes getView(1, getChildAt(1), container), which binds the verify row into its own view. If the list is scrolled to the top so that the header is child 0, i equal to 0 gives -1 and is skipped instead of crashing. If a footer is the last child, its position gives a value of at least three and is skipped too.

The doc comment on refreshVerifyCodeItem gives an example in list positions without decorations. I rewrite it to describe the conversion, with an example that includes a header. The class comment and the note in setVerifyState say the row is rebound in place. I extend both so they say that decoration rows are never taken for form rows. No public name, constant or callback changes. The fragment keeps calling setVerifyState with its ListView as it does now.

A test should set up a ListView with one header view added with null data and one footer view, three params with "vercode" at form position 1, and all rows visible. It should then call setVerifyState with VERIFY_STATE_REFRESH and check three things: no exception is thrown, the verify row's child shows the refresh text, and that child's input still carries tag 1. A second case should scroll the verify row off screen with only the footer visible and check that nothing is redrawn and nothing throws. A third case without decorations should confirm that the verify row is still found at the same child index as before.

@@ -2,8 +2,10 @@
  * Binds each form parameter to a labeled text row. Typed text is kept per position in a sparse
  * array, so it survives view reuse and can be read for rows scrolled off screen. A row whose code
  * is "vercode" also shows a verify area, where the image, the refresh text or the spinner is
- * chosen by mVerifyState. setVerifyState stores a new state and rebinds that row in place. Verify
- * clicks and token reads go back to the owner through VerifyCodeCallback.
+ * chosen by mVerifyState. setVerifyState stores a new state and rebinds that row in place, turning
+ * the list's positions into form positions past any header views, and never taking a header or
+ * footer view for a form row. Verify clicks and token reads go back to the owner through
+ * VerifyCodeCallback.
  */
 package com.solvano.creditcat.reserved.query;
 
@@ -127,7 +129,8 @@
 
     void setVerifyState(int state, ListView container) {
         // Stored before the rebind because bindVerifyCode reads it. A verify row that is off
-        // screen picks up the state when it is next bound.
+        // screen picks up the state when it is next bound. Header and footer views of container
+        // are skipped, so only a real form row is ever handed to getView.
         mVerifyState = state;
         refreshVerifyCodeItem(container);
     }
@@ -209,22 +212,41 @@
     }
 
     /**
-     * Rebinds only the verify row, by handing its current child to getView. Example: first visible
-     * 3, last 7 and vercode at 5 give child index 2. Only the first vercode row found is
-     * refreshed; if none is visible, nothing is redrawn.
+     * Rebinds only the verify row, by handing its current child to getView. The visible positions
+     * of container count its header and footer views, so each one is turned into a form position
+     * before the form list is read, and getView is given that form position. Example: one header,
+     * first visible 3, last 7 and vercode at form position 4 give list position 5 and child index
+     * 2, and getView is called with 4. Only the first vercode row found is refreshed; if none is
+     * visible, nothing is redrawn.
      */
     private void refreshVerifyCodeItem(ListView container) {
         if (container == null) return;
 
         int first = container.getFirstVisiblePosition();
         int last = container.getLastVisiblePosition();
+        int headerCount = container.getHeaderViewsCount();
         for (int i = first; i <= last; i++) {
-            RespReserved.RespFormParam param = (RespReserved.RespFormParam) container.getItemAtPosition(i);
-            if ("vercode".equals(param.getParameterCode())) {
-                getView(i, container.getChildAt(i - first), container);
+            int position = toFormPosition(i, headerCount);
+            // A header or footer view sits here; its data is not a form param.
+            if (position < 0) continue;
+            RespReserved.RespFormParam param = items.get(position);
+            if (isVerifyCodeParam(param)) {
+                // The child index counts header views too, so it stays a list-position offset.
+                getView(position, container.getChildAt(i - first), container);
                 break;
             }
         }
+    }
+
+    /**
+     * The form position shown at listPosition, or -1 when a header or footer view sits there.
+     * Example: with one header and three params, list positions 1 to 3 give 0 to 2, while list
+     * position 0 (the header) and 4 (a footer) give -1.
+     */
+    private int toFormPosition(int listPosition, int headerCount) {
+        int position = listPosition - headerCount;
+        if (position < 0 || position >= getCount()) return -1;
+        return position;
     }
 
     /**
